On the exam schedule screen, the next and previous buttons change the year and semester before the server has answered, and nothing puts them back when the answer fails or cannot be read. The screen then shows one semester while the next press steps from another, so semesters can be skipped. The buttons can also be pressed again while a request is still running. Navigation should stay in step with what is on screen. A failed step should leave the user where they were, presses should wait for the current request, and a partial reply should not half-update the screen.

StuExam keeps the current position in two int fields, semester and EduYear. Both start at 0 and are overwritten from the server reply in onPostExecute. The two click listeners change these fields first, wrapping from semester 3 to 1 of the next year or from 1 back to 3 of the previous year. Each then starts a new HttpAsyncTask with the stepped values as urls[1] and urls[2]. So the fields hold the requested position, not the displayed one, from the moment of the press until a reply is parsed.

That gap is only harmless if the reply always arrives and always parses. doInBackground swallows every exception and returns "" on failure, as its own comment says. new JSONObject("") then throws JSONException in onPostExecute. The catch block hides the progress bar and shows the toast, but it leaves semester and EduYear at the stepped values. The table and titleView still show the previous semester. The next press steps from the invisible value, not the visible one.

A concrete case: the screen shows year 98, semester 3, and the title reads 98-99 with the summer label. The user presses next. The listener sets semester=1 and EduYear=99 and posts those. If the request fails, the toast appears and the title still says 98-99 summer, but the fields now say 1/99. A second press of next posts semester 2 of year 99. Semester 1 of 99 is skipped without the user ever seeing it. After my change, the failed reply restores 3/98, so the second press posts 1/99 again. That is what the user expects from the screen in front of them.

The second cause is that nothing stops presses while a request is in flight. Three quick presses of next each step the fields and each start their own task. The replies then apply in whatever order they finish. Because onPreExecute runs on the UI thread inside execute(), disabling both buttons there takes effect before any later click can be handled. Re-enabling them when onPostExecute has finished closes that window completely. I put enabling and disabling in one small method that sets both buttons, so the two cannot drift apart.

To restore after a failure I need to know what is actually on screen. I could save the values in each click listener just before stepping. But the initial request in onCreate has no listener around it, and the meaning I actually want is "last position applied in full". So I keep two extra fields, shownSemester and shownEduYear. Both start at 0 like the live fields and are updated only after a reply has been fully applied. A second small method copies them back into semester and EduYear and re-enables the buttons. Both listener catches and the catch in onPostExecute call it.

The third problem is in onPostExecute itself. It assigns semester first, then reads EduYear, then sets the title, and only then calls getJSONArray("Exam"). A reply that has both numbers but no Exam array therefore updates the fields and the title, then throws into the catch, while the table keeps the old rows. Restoring from the shown values at that point would leave the title disagreeing with the fields. So I read all three parts of the reply into locals first. Only when all of them are present do I assign semester and EduYear, set the title, call prepareList and record the shown values. prepareList catches JSONException per element internally, so nothing after the locals are read can reach the catch.

This does change one visible behaviour on purpose. A reply without Exam no longer changes the title. It now leaves the screen as it was and shows the same connection-problem toast. That matches the goal of never half-updating the screen, and the task calls it out.

The two click listeners also need attention. Their catch blocks around execute() only show a toast. If execute() throws after onPreExecute has already run, the buttons would now stay disabled for good, and the fields would stay stepped. Calling the restore method in both catches covers that. The catch in onCreate needs nothing, because the initial request does not step the fields. If it fails in onPostExecute, the restore puts back 0/0, which is what the fields already held.

The first-failure case deserves an explicit check. If the very first request fails, the shown values are still 0. The fields go back to 0, the buttons are re-enabled, and a press of next steps to semester 1 of year 0, exactly as before. The field comment currently says a press before the first reply steps from 0. With the buttons disabled during the request, such a press can now only happen after the first request has failed, so I rewrite that comment to say so. The comment in onPostExecute about server values replacing the locally stepped ones stays true. I keep it beside the assignments it describes.

One thing I deliberately leave alone is Integer.parseInt on the semester and EduYear strings. A non-numeric value throws NumberFormatException, which the existing catch does not handle. That is an existing crash path with its own concerns. Widening the catch would change which exceptions escape, and the task does not ask for that. Similarly, the click listener catches still do not touch the progress bar. My change only adds the restore call there.

I also considered a simpler route: skip the stepped fields entirely and compute the target year and semester into locals in the listeners, passing only the locals to the task. That would avoid restoring. But onPostExecute already overwrites the fields from the server reply, and the server may return a different year or semester than the one asked for. The existing comment says the next press starts from whatever the server returned. Keeping the fields as the live value and adding a shown copy preserves that contract with the least disturbance to the request and reply format, which must not change.

Nothing about the request changes. StNo, ssl1, ssl2, and EduYear and semester when stepped are all posted exactly as before. The reply fields read are the same three. The table header order, the colours and prepareList are untouched. The two callers that open this activity only start it with an Intent, so they see nothing new apart from the screen behaving consistently.

For testing, the important pins are these. After a reply of "" that follows a next press from 3/98, semester and EduYear are back at 3 and 98 and both buttons are enabled. Between execute() and onPostExecute both buttons report isEnabled() false. A reply containing semester and EduYear but no Exam key leaves the title text and the table row count unchanged and restores the fields.

A successful reply, for example semester "1" and EduYear "99" with two exams, should set the title to the 99-100 text with the first-semester label. It should fill the header plus two rows, record 1/99 as shown and re-enable the buttons, so that a following failed next press falls back to 1/99 rather than to any earlier value.

@@ -35,11 +35,18 @@
 	private TableLayout tableLayout;
 	private ProgressBar progressbar;
 	/**
-	 * semester and EduYear stay 0 until the first reply overwrites them. A button press before
-	 * that reply steps from 0, so next gives semester 1 of year 0.
+	 * semester and EduYear stay 0 until the first reply overwrites them. The buttons are disabled
+	 * while a request is running, so they can only step from 0 if the first request fails; next
+	 * then gives semester 1 of year 0.
 	 */
 	private int semester=0;
 	private int EduYear=0;
+	/**
+	 * The year and semester whose exams the table and title currently show. They change only when
+	 * a reply has been applied in full, and a failed step goes back to them.
+	 */
+	private int shownSemester=0;
+	private int shownEduYear=0;
 	/**
 	 * Sent to the server as the StNo field.
 	 */
@@ -99,6 +106,7 @@
 			try {
 	   			new HttpAsyncTask().execute(Global.mpooya.trim()+"StudentExamDate.php",String.valueOf(EduYear),String.valueOf(semester));
 	   			} catch (Exception ex) {
+	   			restoreShownSemester();
 	   			Toast.makeText(StuExam.this, "خطا در ارسال اطلاعات"
 	   			+ex.toString(), Toast.LENGTH_LONG).show();
 	   			}
@@ -120,6 +128,7 @@
 	   			try {
 	   				new HttpAsyncTask().execute(Global.mpooya.trim()+"StudentExamDate.php",String.valueOf(EduYear),String.valueOf(semester));
 	   			} catch (Exception ex) {
+	   			restoreShownSemester();
 	   			Toast.makeText(StuExam.this, "خطا در ارسال اطلاعات"
 	   			+ex.toString(), Toast.LENGTH_LONG).show();
 	   			}
@@ -261,12 +270,34 @@
     	return s;
     }
     
+    /**
+     * Enables or disables both navigation buttons. They are disabled while a request is running
+     * so that a second press cannot step again from a year and semester the table does not show.
+     */
+    public void setNavigationEnabled(boolean enabled)
+    {
+    	nextButton.setEnabled(enabled);
+    	previousButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Moves semester and EduYear back to the values the table and title show, and lets the user
+     * press the buttons again. Used when a step could not be sent or its reply could not be used.
+     */
+    public void restoreShownSemester()
+    {
+    	semester=shownSemester;
+    	EduYear=shownEduYear;
+    	setNavigationEnabled(true);
+    }
+    
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() 
         {
         	progressbar.setVisibility(View.VISIBLE);
+        	setNavigationEnabled(false);
         }
         
         @Override
@@ -307,25 +338,36 @@
         protected void onPostExecute(String result) {
         	try{
         		JSONObject jObject = new JSONObject(result);
+        		// Every part of the reply is read before anything is applied, so a reply that lacks
+        		// one of them leaves the table and the title untouched and goes to the catch below.
+        		int newSemester=Integer.parseInt(jObject.getString("semester"));
+        		int newEduYear=Integer.parseInt(jObject.getString("EduYear"));
+        		JSONArray exams = jObject.getJSONArray("Exam");
+        		
         		// The values from the server replace the locally stepped ones. The next button
         		// press therefore starts from whatever year and semester the server returned.
-        		semester=Integer.parseInt(jObject.getString("semester"));
-        		EduYear=Integer.parseInt(jObject.getString("EduYear"));
+        		semester=newSemester;
+        		EduYear=newEduYear;
         		
         		// The title shows the year range as EduYear to EduYear+1; year 98, for example,
         		// gives 98-99, followed by the semester label.
         		titleView.setText("برنامه امتحانی سال "+EduYear+"-"+(EduYear+1)+" نیمسال "+getSemesterName());
         		
-        		JSONArray exams = jObject.getJSONArray("Exam");
         		prepareList(exams);
+        		shownSemester=semester;
+        		shownEduYear=EduYear;
         	}catch(JSONException e)
         	{
         		e.printStackTrace();
+        		// A failed step goes back to the year and semester still on screen, so the next
+        		// press steps from what the user sees.
+        		restoreShownSemester();
         		progressbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_LONG).show();  
                 return;
 			}
         	
+        	setNavigationEnabled(true);
         	progressbar.setVisibility(View.INVISIBLE);
         }
     }
